The confirm-order dialog forgets where the user was when its view is created again. A finished exchange falls back to the confirm panel, so the user may think it failed and exchange twice. A result that arrives while there is no view is dropped, and the notice about remaining stock disappears although the count stays reduced. The dialog should come back to what it last showed: the result panel with its text, the spinner while a request is still pending in the same fragment, and the stock notice. Loading and result calls made without a view should take effect once one exists. A fragment restored from saved state must not show a spinner that nothing can end.

The dialog keeps all of its progress in its views. Whether a request is pending is known only from the visibility of `vProgress` and `tvConfirm`, and whether an exchange has finished is known only from the texts in the result panel. `onCreateView` inflates a fresh `rootView` each time, so any view recreation loses both facts. The fragment then looks as if the user had never tapped confirm.

The worst case is a completed exchange. Suppose `showSubmitResult` receives a submit whose `code` is `MOTIVATION_EXCHANGE_SUCCESS`. Today it writes "兑换成功" into `tvResult` and slides the panel in. If the view is then rebuilt, nothing in the fragment remembers the success, and the user sees the confirm content for an order that has already been paid for in points. That invites a second exchange.

The second case is timing. `showSubmitResult` looks up `tvResult` through `view` and returns when the lookup gives null. A success that arrives while the fragment has no view is therefore discarded, and the next view shows the confirm panel. `GoodDetailActivity` passes the submit to the dialog through `confirmDialog?.showSubmitResult(submit)` and probably does not send it again, so the fragment has to keep it.

The low-stock notice has the same cause in a quieter form. Take a count of 5, a stock of 2 and a unit price of 200. The first `bindViews` writes "（商品仅剩2件）", sets the price to 400 and lowers `orderInfo.count` to 2. On a new view the test `orderInfo.count > orderInfo.goodsCheck.stock` is 2 > 2, which is false, so the price is still 400 but the explanation is gone. The user sees a smaller order with no reason given.

So the fragment needs a small state of its own, with the views drawn from it. I use three fields: `isSubmitting`, `isCountLowered` and `submitOutcome`. The last one holds only the success flag and the description text, because the result panel needs nothing else. Saving the whole submit bean would require it to be serializable, which I would have to check, whereas a boolean and a string always go into a `Bundle`.

I considered `setRetainInstance` and rejected it. It would keep the fields across a configuration change, but not when the process is killed and the fragment is rebuilt from saved state, and it would still need code that draws the panel on a new view. Explicit saving in `onSaveInstanceState` and reading in `onCreate` covers both situations. A view rebuilt for the same fragment instance needs no saving at all, since the fields are still there.

The drawing belongs in `onViewCreated` rather than in `bindViews`. `bindViews` runs on every `onResume`, so putting it there would replay the done animation each time the user returns to the screen. `onViewCreated` runs once per view, which is exactly when the panel has been lost. A stored result takes priority over the spinner, because once a result is known no request is pending.

The pending flag needs different treatment from the other two. If the view is rebuilt inside the same instance, the request can still deliver its answer, so showing the spinner again is right and also prevents a second tap. If the whole fragment is restored from saved state, the new instance has neither the click listener nor anyone who will call `showSubmitResult` on it. A saved spinner would then turn forever. I therefore leave `isSubmitting` out of the bundle on purpose and say so next to the field.

`showLoading` is public and goes straight to `rootView`, which is a `lateinit` property set in `onCreateView`. Calling it too early throws today, and so does `showSubmitResult(null)`, because it calls `showLoading(false)`. With the flag recorded first and the views touched only when `view` exists, an early call is simply remembered and applied by `onViewCreated`. With a view present, the visibilities are set exactly as now, including `INVISIBLE` for the button so that the layout keeps its space.

For a non-null result with a view present, the sequence the user sees does not change. The texts are filled in, `lavDone` is hidden, the confirm content fades out and the result panel slides in over 400 ms, with the done animation starting at the end on success. I only move the filling of the panel into `bindOutcome`, so that the slide and the restored panel share one set of texts and one button listener. The button still passes true to `finishWithResult` on success and false on failure.

A restored panel appears without the slide. The slide distance comes from the width of `rlConfirmContent`, which is still 0 in `onViewCreated` because layout has not run, and the transition would mean little to a user who has already seen it. `showOutcomeAtOnce` sets the confirm content to `INVISIBLE` and the result panel to `VISIBLE`. On success it plays the done animation once, which also suits a result that the user has not seen yet; on failure `lavDone` is explicitly hidden.

For the stock notice I split the existing condition. The branch that lowers price and count keeps its test and additionally sets `isCountLowered`, and the text is written whenever that flag is true. With 5 requested and 2 left, every later view gives 400, a count of 2 and the notice. With 2 requested and 2 left, the branch never fires, the flag stays false and no notice appears, which is the present behaviour.

Some limits remain. A result that arrives after the state has been saved, but before the fragment is destroyed, is not in the bundle and will be missing from a restored instance. A restored instance also has no `resultCallback`, so its result button dismisses and tracks but cannot notify the activity unless the activity sets the callback again. That belongs to the activity's own restoration. Showing the true outcome is still much better than offering the confirm panel again.

Tests should recreate the fragment after a success and after a failure, and check `tvResult`, `tvResultDesc` and the visibility of both panels. Another test should deliver a result while there is no view and expect the result panel once one exists. For the spinner, I would rebuild the view in the same instance and expect it to be visible, then restore from saved state and expect the confirm button. The 5-against-2 order should keep its notice in both situations, and an order of 2 against 2 should never gain one.

@@ -5,7 +5,8 @@
  * confirm shows a spinner and hands the click to the listener from setConfirmClickListener. A
  * later call to showSubmitResult either restores the button (null) or slides in a success or
  * failure panel, whose button goes through finishWithResult to dismiss, report to resultCallback
- * and send a tracking event.
+ * and send a tracking event. The fragment remembers the pending request, the result and the
+ * low-stock notice, so a view that is created again returns to what the user last saw.
  */
 package com.ss.android.ex.business.mine.motivation.gopoint
 
@@ -47,7 +48,8 @@
 /**
  * Dialog that confirms a points exchange. The order info is kept in the arguments under
  * "order_info", put there by show. The host activity opens the address editor and sizes the goods
- * image. bindViews may lower orderInfo.count when stock is short.
+ * image. bindViews may lower orderInfo.count when stock is short. The result and the low-stock
+ * flag also survive recreation of the fragment itself through the saved instance state.
  */
 class ConfirmOrderDialogFragment : DialogFragment() {
 
@@ -62,19 +64,68 @@
     private var confirmClickListener: View.OnClickListener? = null
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from the confirm tap until its result arrives. It is deliberately not saved: a fragment
+     * restored from saved state has no request left that could end the spinner.
+     */
+    private var isSubmitting = false
+
+    /**
+     * True once bindViews has lowered the count to the remaining stock.
+     */
+    private var isCountLowered = false
+
+    /**
+     * The last result passed to showSubmitResult, or null while the order is unconfirmed.
+     */
+    private var submitOutcome: SubmitOutcome? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCountLowered = it.getBoolean(KEY_COUNT_LOWERED)
+            if (it.containsKey(KEY_RESULT_SUCCESS)) {
+                submitOutcome = SubmitOutcome(it.getBoolean(KEY_RESULT_SUCCESS), it.getString(KEY_RESULT_DESC))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // rootView is set only here and every other method finds views through it, so none of
-        // them, including the public showLoading and showSubmitResult, may run before
-        // onCreateView.
+        // rootView is set only here and every other method finds views through it. The public
+        // showLoading and showSubmitResult may run earlier: without a view they only record the
+        // state, and onViewCreated shows it.
         rootView = LayoutInflater.from(context).inflate(R.layout.ex_confirm_order_dialog_layout, null)
         return rootView
     }
 
     /**
+     * Brings a new view to the recorded state. This runs once per view, unlike bindViews, so the
+     * done animation does not replay on every onResume.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val outcome = submitOutcome
+        if (outcome != null) {
+            showOutcomeAtOnce(outcome)
+        } else if (isSubmitting) {
+            showLoading(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_LOWERED, isCountLowered)
+        submitOutcome?.let {
+            outState.putBoolean(KEY_RESULT_SUCCESS, it.isSuccess)
+            outState.putString(KEY_RESULT_DESC, it.description)
+        }
+    }
+
+    /**
      * Runs on every onResume, so listeners and texts are set again each time the fragment returns.
-     * After the first run the low-stock branch stops firing because count already equals stock,
-     * but tvLowStock keeps the text from that run.
+     * After the first run the low-stock branch stops firing because count already equals stock;
+     * isCountLowered remembers that it fired, so a new view gets the notice too.
      */
     private fun bindViews() {
         rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -93,9 +144,12 @@
         if (orderInfo.goodsCheck.code == MotivationExchangeCode.MOTIVATION_EXCHANGE_STOCK_INSUFFICIENT
                 && orderInfo.count > orderInfo.goodsCheck.stock) {
             //库存不足时按剩余库存兑换
-            rootView.findViewById<TextView>(R.id.tvLowStock).text = "（商品仅剩${orderInfo.goodsCheck.stock}件）"
             price = orderInfo.goodsCheck.stock * orderInfo.goodsDetailInfo.goodsPrice
             orderInfo.count = orderInfo.goodsCheck.stock
+            isCountLowered = true
+        }
+        if (isCountLowered) {
+            rootView.findViewById<TextView>(R.id.tvLowStock).text = "（商品仅剩${orderInfo.goodsCheck.stock}件）"
         }
         rootView.findViewById<TextView>(R.id.tvPrice).text = price.toString()
         // Physical goods get an address section and virtual goods get the goods details. For
@@ -212,9 +266,13 @@
 
     /**
      * Showing hides the button as INVISIBLE, so the layout keeps its space; hiding removes the
-     * spinner with GONE.
+     * spinner with GONE. Without a view the state is only recorded, and the next view shows it.
      */
     fun showLoading(shouldShow: Boolean) {
+        isSubmitting = shouldShow
+        if (view == null) {
+            return
+        }
         if (shouldShow) {
             rootView.findViewById<ProgressBar>(R.id.vProgress).visibility = View.VISIBLE
             rootView.findViewById<TextView>(R.id.tvConfirm).visibility = View.INVISIBLE
@@ -256,7 +314,53 @@
     }
 
     /**
+     * What the result panel needs from a submit result, in a form that fits the saved state.
+     */
+    private class SubmitOutcome(val isSuccess: Boolean, val description: String?)
+
+    /**
+     * Fills the texts, the failure icon and the button of the result panel without showing it.
+     */
+    private fun bindOutcome(outcome: SubmitOutcome) {
+        val tvResult = rootView.findViewById<TextView>(R.id.tvResult)
+        val tvResultBtn = rootView.findViewById<TextView>(R.id.tvResultBtn)
+        val ivFailed = rootView.findViewById<ImageView>(R.id.ivFailed)
+        if (outcome.isSuccess) {
+            tvResult.text = "兑换成功"
+            tvResultBtn.text = "点击查看兑换记录"
+            ivFailed.visibility = View.GONE
+        } else {
+            tvResult.text = "兑换失败"
+            tvResultBtn.text = "重新兑换"
+            ivFailed.visibility = View.VISIBLE
+        }
+        tvResultBtn.setOnClickListener { finishWithResult(outcome.isSuccess) }
+        rootView.findViewById<TextView>(R.id.tvResultDesc).text = outcome.description
+    }
+
+    /**
+     * Puts the result panel in place without the slide, for a view created after the result came.
+     */
+    private fun showOutcomeAtOnce(outcome: SubmitOutcome) {
+        bindOutcome(outcome)
+        rootView.findViewById<RelativeLayout>(R.id.rlConfirmContent).visibility = View.INVISIBLE
+        rootView.findViewById<RelativeLayout>(R.id.rlConfirmResult).visibility = View.VISIBLE
+        if (outcome.isSuccess) {
+            playDoneAnimation()
+        } else {
+            rootView.findViewById<LottieAnimationView>(R.id.lavDone).visibility = View.INVISIBLE
+        }
+    }
+
+    private fun playDoneAnimation() {
+        val lavDone = rootView.findViewById<LottieAnimationView>(R.id.lavDone)
+        lavDone.visibility = View.VISIBLE
+        lavDone.playAnimation()
+    }
+
+    /**
      * 展示操作结果
+     * The result is recorded first, so it also reaches a view that is created later.
      */
     fun showSubmitResult(onConfirmFinished: ParentMotivationV1GoGoodsSubmit?) {
         ExLog.logGoPoints("onConfirmFinished is null?" + (onConfirmFinished == null))
@@ -264,30 +368,15 @@
         if (onConfirmFinished == null) {
             showLoading(false)
         } else {
-            val isSuccess: Boolean
-            isSuccess = onConfirmFinished.code == MotivationExchangeCode.MOTIVATION_EXCHANGE_SUCCESS
-            // Returns with no changes when the fragment has no view, so in that case the spinner
-            // stays up.
-            if (view?.findViewById<TextView>(R.id.tvResult) == null) {
+            val isSuccess = onConfirmFinished.code == MotivationExchangeCode.MOTIVATION_EXCHANGE_SUCCESS
+            val outcome = SubmitOutcome(isSuccess, onConfirmFinished.text?.toString())
+            submitOutcome = outcome
+            isSubmitting = false
+            // Without a view there is nothing to animate; onViewCreated shows the recorded result.
+            if (view == null) {
                 return
             }
-            if (isSuccess) {
-                rootView.findViewById<TextView>(R.id.tvResult).text = "兑换成功"
-                rootView.findViewById<TextView>(R.id.tvResultBtn).text = "点击查看兑换记录"
-                rootView.findViewById<TextView>(R.id.tvResultBtn).setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        finishWithResult(true)
-                    }
-                })
-                rootView.findViewById<ImageView>(R.id.ivFailed).visibility = View.GONE
-            } else {
-                rootView.findViewById<TextView>(R.id.tvResult).text = "兑换失败"
-                rootView.findViewById<TextView>(R.id.tvResultBtn).text = "重新兑换"
-                rootView.findViewById<TextView>(R.id.tvResultBtn).setOnClickListener { finishWithResult(false) }
-                rootView.findViewById<ImageView>(R.id.ivFailed).visibility = View.VISIBLE
-            }
-            rootView.findViewById<TextView>(R.id.tvResultDesc).text = onConfirmFinished.text
+            bindOutcome(outcome)
             // The done animation stays hidden until the slide finishes, and only on success; on
             // failure it stays hidden.
             rootView.findViewById<LottieAnimationView>(R.id.lavDone).visibility = View.INVISIBLE
@@ -306,8 +395,7 @@
             if (isSuccess) {
                 translateAnim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
-                        rootView.findViewById<LottieAnimationView>(R.id.lavDone).visibility = View.VISIBLE
-                        rootView.findViewById<LottieAnimationView>(R.id.lavDone).playAnimation()
+                        playDoneAnimation()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -329,6 +417,10 @@
     }
 
     companion object ConfirmOrderDialogLauncher {
+        private const val KEY_COUNT_LOWERED = "count_lowered"
+        private const val KEY_RESULT_SUCCESS = "result_success"
+        private const val KEY_RESULT_DESC = "result_desc"
+
         fun show(tag: String, activity: FragmentActivity,orderInfo: ConfirmOrderInfo):ConfirmOrderDialogFragment {
             // Any fragment already under this tag is removed in the same transaction before the
             // new one is added.
